Rows in the welfare mission list show each mission's merchant icon and name, but tapping them does nothing. The only way to react is a click on the whole row, which cannot tell "open this mission" apart from "show this merchant". The screen hosting the list should be able to learn that a row's merchant was tapped, and for which entry, so it can open that merchant. Rows are recycled while scrolling, so the report must always name the entry the row shows now. Screens that register nothing must behave exactly as they do today.

The adapter binds each MissionInfo to a row inflated from welfare_model. When a row is new, getView looks up the six child views once and stores them in a viewHolder that becomes the row's tag. On every call it refills those views from missionInfoList.get(position). Two of the six views, welfareModelMerchantIcon and welfareModelMerchantName, describe the merchant rather than the mission. Nothing is ever attached to them. The only click a hosting screen can get is the list's own item click, and that covers the whole row. The host has no way to offer a separate merchant action.

What I want is a small callback the host can register: one method that receives the position and the MissionInfo at that position. It fires when either merchant view is tapped. It lives on the adapter as a public nested interface with a setter. The host already owns the adapter, since it is the one that built it with a Context and its list, so registering there is natural. Passing the MissionInfo along with the position saves the host a second lookup. Passing the position as well fits the rest of the class, where getItemId already hands out positions as ids.

The main trap is recycling. A row created for position 0 can be handed back as convertView for position 1. The callers rely on exactly this: getView(1, row, list) returns the same row that getView(0, null, list) produced. If a listener captured the position only once, at inflation, it would keep reporting the first entry forever. So the position has to be refreshed on every bind. I give viewHolder an int position field and assign it in getView next to the other refills. The holder is already the one object tied to a row for that row's whole life, so it is the right place to keep the current slot.

I could allocate a new anonymous OnClickListener on every getView call that captures the final position. That would be correct, but it creates a new object per bind while scrolling. The holder already exists per row and already sits in the non-static inner class, so it can read the adapter's listener field and missionInfoList directly. Making viewHolder implement View.OnClickListener therefore costs nothing. It reads its own position at tap time and forwards to the adapter's listener. View is already imported, so no new import is needed.

I considered hanging the holder, or the position, on the merchant views as a tag. That is a bad idea for welfareModelMerchantIcon, because Glide loads into it and Glide's view target keeps its own request in the view's tag. Overwriting the tag would clash with the Glide call two lines away. Making the holder the listener avoids tags on the child views entirely.

Hosts that never register a listener should see no change. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null is not enough. A clickable merchant icon would swallow the touch and the row's item click would not fire in that area. So on each bind I compute whether a listener is set. I pass the holder or null to setOnClickListener, then call setClickable with that same flag on both merchant views. With no listener, the views end up unclickable, which is probably what the layout gives them today, since plain ImageView and TextView are not clickable by default. Because the clickable state is decided on every bind, rows already on screen only pick up a change after they are rebound. For that reason the setter calls notifyDataSetChanged after storing the listener.

Here is one example. Take a list of two entries, with a row first bound at position 0 and then recycled for position 1. With no listener, both binds leave the merchant icon and name with no click listener and not clickable. A tap there falls through to the row, exactly as now. Once a listener is set, the first bind stores 0 in holder.position and a merchant tap reports (0, the first entry). After recycling, the same holder carries 1, and a tap reports (1, the second entry), even though the row object is the same one the first call returned.

A second edge case is a list that shrinks without the adapter being told yet. The caller's list is kept by reference, as the field comment says. A row still on screen may then hold a position that is now past the end. In onClick I check position against missionInfoList.size() before calling get. I drop the tap rather than throw from a UI callback. The listener field is also read at tap time, so clearing it after the last bind still prevents a call into a stale host.

Everything else stays as it is. The constructor signature, getCount, getItem, getItemId, the inflation path and the six view lookups are unchanged. So are the order of the text and Glide calls and the returned row, so the existing checks on the same-row result keep getting what they get. The class comment at the top describes what getView does, so it gains a sentence about the merchant views becoming clickable only when a listener is set. No other comment becomes false. The Glide comment and the recycled-row comment still hold.

A test should pin down four things. With no listener, the merchant views of a freshly bound row are not clickable and performClick reports nothing. After the listener is set, performClick on the merchant name of a row bound at position 0 reports 0 and the first entry. After that same row is rebound via getView(1, row, list), the same click reports 1 and the second entry. Setting the listener back to null makes the views unclickable on the next bind.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is offered. It looks up the row's six child views
  * once, keeps them in a viewHolder stored as the row's tag, and on every call refills them from
  * the entry at that position: four text fields set directly, the mission and merchant icons loaded
- * through Glide.
+ * through Glide. When a merchant click listener is set, the merchant icon and name of each row
+ * become clickable and report the entry at that row's current position; without one they stay
+ * unclickable so a tap falls through to the row itself.
  */
 package com.wj.hongbao.module;
 
@@ -28,11 +30,25 @@
 	 */
 	private List<MissionInfo> missionInfoList;
 	private Context context;
+	/**
+	 * Told when a row's merchant icon or name is tapped; null leaves the merchant views
+	 * unclickable.
+	 */
+	private OnMerchantClickListener onMerchantClickListener;
 
 	public WelfareAdapter(Context context,List<MissionInfo> missionInfoList) {
 		this.missionInfoList = missionInfoList;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for merchant taps, or clears it with null. Rows already on screen are
+	 * rebound so their merchant views pick up the new clickable state.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.onMerchantClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,18 +101,42 @@
 		Glide.with(context).load(missionInfoList.get(position).getMerchantIcon()).into(holder.welfareModelMerchantIcon);
 		holder.welfareModelMerchantName.setText(missionInfoList.get(position).getMerchantName());
 		holder.welfareModelParticipantsNum.setText(missionInfoList.get(position).getParticipantsNum());
+
+		// The position is refreshed on every bind, so a recycled row reports the entry it shows now.
+		// setOnClickListener makes a view clickable even for null, hence the explicit setClickable.
+		holder.position = position;
+		boolean merchantClickable = onMerchantClickListener != null;
+		holder.welfareModelMerchantIcon.setOnClickListener(merchantClickable ? holder : null);
+		holder.welfareModelMerchantIcon.setClickable(merchantClickable);
+		holder.welfareModelMerchantName.setOnClickListener(merchantClickable ? holder : null);
+		holder.welfareModelMerchantName.setClickable(merchantClickable);
 		return convertView;
 	}
 
 	private LayoutInflater mLayoutInflater;
 
-	class viewHolder {
+	/**
+	 * Receives taps on a row's merchant icon or name, with the position and entry the row shows.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(int position, MissionInfo missionInfo);
+	}
+
+	class viewHolder implements View.OnClickListener {
 		private ImageView welfareModelIcon;
 		private TextView welfareModelTitle;
 		private TextView welfareModelDesc;
 		private ImageView welfareModelMerchantIcon;
 		private TextView welfareModelMerchantName;
 		private TextView welfareModelParticipantsNum;
+		private int position;
+
+		public void onClick(View v) {
+			// The list may have shrunk since this row was bound; drop the tap rather than throw.
+			if (onMerchantClickListener != null && position < missionInfoList.size()) {
+				onMerchantClickListener.onMerchantClick(position, missionInfoList.get(position));
+			}
+		}
 	}
 
 }
